Cleaning up a finished batch gives its caller no answer. If the batch folder cannot be deleted, the call still ends as if everything had gone, so the leftover folder stays on disk unnoticed. The caller also cannot tell whether the cleanup stopped at the batch or went on to delete the stored record of the screen, or of its parent as well. Let a full cleanup tell its caller whether the batch folder was removed and which screens had their records deleted. What gets deleted, and in which order, should stay as it is.

`clean` has no declared return type today, so it returns Unit. It calls `fileHelper.removeBatchFolder(data.batchFile)` as a bare statement and drops the value, so a folder that survives looks the same to the caller as one that is gone. `cleanTmpData`, by contrast, declares a Boolean, which is probably that same folder result. The two functions therefore treat the same kind of failure differently, and the one that does more work is the one that says nothing.

The second gap is how far the cleanup goes. `clean` can end in three places: after the folder when `isLastBatchForScreen` is false, after the screen when it has no parent, or at the end of the parent step. Only the function itself knows which path it took. `isLastBatchForScreen` tells a caller that the screen's record goes, but whether the parent's record went too depends on the in-memory `children` list at that moment. A caller would have to repeat that check to find out, and by then the child is already unlinked.

A plain Boolean, as in `cleanTmpData`, would cover the folder but not the screens. I prefer a small result type with the folder flag and a list of screen ids. Throwing when the folder stays would be worse, because it would skip the record cleanup that follows and would change what existing callers experience. I also don't want a retry inside `clean`: the header says that `cleanTmpData` removes only the zip and folder and leaves records alone, so a caller who sees a false flag already has a safe second attempt. I nest the type in `BatchDataCleaner`, since it has no meaning outside this call and this way it can't collide with another name in the package.

Take a last batch for screen 7, whose parent is screen 3 with no other child, and suppose the folder removal answers false. Under the present lines both records are deleted, the folder stays, and the caller gets Unit. Under the new lines the same deletions happen and the caller gets `isFolderRemoved` false with `removedScreenIds` holding 7 and then 3. If screen 3 still has another child, the list holds only 7. For a batch that is not the screen's last, with the folder removed, the result is true with an empty list.

The limits of the result need to be stated where it is declared. The flag covers the folder only and says nothing about the zip or the image files. An id enters the list once `screenRepository.removeById` has returned for it, so the list records deletions that were carried out without an exception, not proof that a row existed. If any step throws, the exception leaves `clean` as it does now and there is no result. It still has to be checked whether `removeBatchFolder` answers false for a folder that was already missing, because a caller would then see false although nothing is left over.

`BatchOrchestrator` calls `clean` as a plain statement, so it still compiles and simply ignores the new value. Acting on the flag there is a separate decision that I leave open. Within `clean`, every deletion keeps its place and its condition, and the log texts stay the same. The only additions are keeping the folder's answer, noting each id after its record is deleted, and returning the result at each of the three exits. The header comment should mention the result too, since it is the description of what `clean` does.

Tests should pin down each exit with a fake `FileHelper` and fake repositories: a batch that is not the last, a last batch for a screen without a parent, a parent that keeps another child, and a parent left empty. The most important case is a false folder answer on a last batch, where the screen's record must still be deleted and its id still be listed. The order of the ids, own screen before parent, deserves an assertion as well, because the comment promises it.

@@ -4,6 +4,9 @@
  * batch does it also drop the screen's record and in-memory state, unlink it from its parent, and
  * delete the parent's record once the parent has no children left. cleanTmpData removes only the
  * zip and folder and leaves every record in place.
+ *
+ * clean reports whether the batch folder went and which screens lost their record, so that a caller
+ * can notice a leftover folder and see how far up the cleanup reached.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -27,7 +30,26 @@
     private val collectionRepository: CollectionRepository,
 ) {
 
-    suspend fun clean(data: BatchData) {
+    /**
+     * Outcome of one [clean] call.
+     *
+     * [isFolderRemoved] is what the file helper answered for the batch folder. It says nothing about
+     * the zip or the image files. [removedScreenIds] lists the screens whose stored record was
+     * deleted, the batch's own screen first and then its parent. It is empty unless the batch was
+     * the last one for its screen.
+     */
+    data class CleanResult(
+        val isFolderRemoved: Boolean,
+        val removedScreenIds: List<Long>,
+    )
+
+    /**
+     * Removes the batch's records and files, and the screen itself after its last batch.
+     *
+     * A folder that could not be removed does not hold back the record cleanup. The caller can pass
+     * the same batch to [cleanTmpData] to try the folder again, since that touches no records.
+     */
+    suspend fun clean(data: BatchData): CleanResult {
         DXALogger.default.log("RemoveBatchData ->       screenId ${data.screenId} | batchId ${data.batchId}")
         imageRepository.removeAllByName(data.imagesNames)
         collectionRepository.removeAllByIds(data.collectionIds)
@@ -35,17 +57,19 @@
         // The zip sits beside the batch folder under the same path with .zip appended, for example
         // /x/b1 becomes /x/b1.zip.
         fileHelper.removeZip(data.batchFile.path + ".zip")
-        fileHelper.removeBatchFolder(data.batchFile)
-        if (!data.isLastBatchForScreen) { return }
+        val isFolderRemoved = fileHelper.removeBatchFolder(data.batchFile)
+        val removedScreenIds = mutableListOf<Long>()
+        if (!data.isLastBatchForScreen) { return CleanResult(isFolderRemoved, removedScreenIds) }
 
         screenRepository.removeById(data.screenId)
+        removedScreenIds.add(data.screenId)
         // The screen is read before clear so that its name and parent are still available for the
         // masked-store and parent steps below.
         val foundScreen: Screen? = screenInfoDataSource.get(data.screenId)
         screenInfoDataSource.clear(data.screenId)
         screenIndexDataSource.clear(data.screenId)
         foundScreen?.name?.let { screenMaskedDataSource.clear(it) }
-        if (foundScreen?.parent == null) { return }
+        if (foundScreen?.parent == null) { return CleanResult(isFolderRemoved, removedScreenIds) }
 
         // Drop the parent screen as well once its last child is gone
         screenInfoDataSource.removeChild(foundScreen.parent.toLong(), foundScreen)
@@ -54,8 +78,10 @@
         // is kept in those cases.
         if (pScreen?.children?.isEmpty() == true) {
             screenRepository.removeById(foundScreen.parent.toLong())
+            removedScreenIds.add(foundScreen.parent.toLong())
             DXALogger.default.log("RemoveBatchData ->       removing parent screen ${pScreen.id}-${pScreen.name} children count ${pScreen.children?.size}")
         }
+        return CleanResult(isFolderRemoved, removedScreenIds)
     }
 
     fun cleanTmpData(batchData: BatchData): Boolean {
